The push helper in the test class mixes the push delivery with a hand-rolled deadline loop. It also reads Robolectric's recorded service starts in two separate spots. This makes it hard to see what the helper actually checks, and hard to reuse the wait for any later push case. The polling should be factored out so the helper reads as deliver, start, wait, check, with the same checks and the same two-second allowance.

Today pushStartsSync does everything inline. It broadcasts the receive intent and reads the next recorded service start through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(). It asserts that the service is GCMIntentService and runs it by hand. Then it spins in a while loop against a deadline of System.currentTimeMillis() + 2000, calling the same shadow lookup again on each pass. When a start appears inside the loop, it asserts the class and returns the extra from inside the loop body. Otherwise it calls Host.waitFor and tries again. So the shadow lookup is written out twice, and the "wait up to N ms for a service start" logic is tangled with the sync assertions. That makes the return-false path easy to misread as a failure, when it is really the expected result for the other-user case.

I want two small private helpers at the bottom of the class. The first, nextStartedService, wraps the shadow lookup. The second, awaitStartedService(long millis), owns the deadline loop and returns the first recorded start, or null once the time is up. pushStartsSync then calls awaitStartedService(2000). If the result is null it returns false. Otherwise it runs the same class assertion and reads ACTION_START_SYNC as before. Folding the GCMIntentService check into the wait is also possible, but I keep that check inline. The first lookup must not poll: the receiver is expected to have queued its start synchronously before Host.waitFor returns, and a poll there would hide a regression in the receiver.

The behaviour has to stay exactly as it is. The new loop checks before its first waitFor, just as the old one did, and stops at the first non-null start. The deadline is still computed once, right before polling begins, from the same 2000 ms. The class assertion on the sync intent still runs whenever any start is seen. If the receiver starts nothing at all, started is null, and the getComponent call on it still fails the test with a NullPointerException, unchanged. No check gets weaker, and the two public tests are untouched. The comments above the polling need rewording, because the loop they describe no longer sits in pushStartsSync.

Take the logged-in user's push with user_id "1". The old code finds the SymptomSyncService start on some pass of its loop, asserts the class and returns the extra, which is true. With the change, awaitStartedService hands back that same intent, the same assertion runs and the result is true. With user_id "2", the old loop runs out its two seconds and falls through to return false. Now awaitStartedService returns null after the same two seconds and pushStartsSync returns false.

Both helpers are static. They touch only RuntimeEnvironment and Host, which are already used statically in this class, and they need no new imports. Intent, shadowOf and RuntimeEnvironment are already imported.

@@ -63,24 +63,19 @@
         main.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(main.getPackageName())
                 .addCategory(main.getPackageName()).putExtra("user_id", userId).putExtra("need_sync", "1"));
         Host.waitFor(() -> true);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent started = nextStartedService();
         assertEquals("com.renrivex.antidepression.gcm.GCMIntentService", started.getComponent().getClassName());
-        // The intent service is started by hand; its work runs in the background, so the loop
-        // below polls for the sync start.
+        // The intent service is started by hand; its work runs in the background, so the sync
+        // start is polled for.
         Host.service(GCMIntentService.class).onStartCommand(started, 0, 1);
-        // Two seconds of polling with no sync start counts as none, which is how the other-user
-        // case passes.
-        long end = System.currentTimeMillis() + 2000;
-        while (System.currentTimeMillis() < end) {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            if (next != null) {
-                // Any service started now must be the sync service.
-                assertEquals(SymptomSyncService.class.getName(), next.getComponent().getClassName());
-                return next.getBooleanExtra(SymptomSyncService.ACTION_START_SYNC, false);
-            }
-            Host.waitFor(() -> true);
+        // Two seconds with no sync start counts as none, which is how the other-user case passes.
+        Intent next = awaitStartedService(2000);
+        if (next == null) {
+            return false;
         }
-        return false;
+        // Any service started now must be the sync service.
+        assertEquals(SymptomSyncService.class.getName(), next.getComponent().getClassName());
+        return next.getBooleanExtra(SymptomSyncService.ACTION_START_SYNC, false);
     }
 
     @Test
@@ -92,4 +87,25 @@
     public void aPushForAnotherUserStartsNothing() {
         assertFalse(pushStartsSync("2"));
     }
+
+    /** Returns the next service start Robolectric recorded, or null if there is none. */
+    private static Intent nextStartedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /**
+     * Polls for a recorded service start for up to the given milliseconds and returns it, or null
+     * if none came in time.
+     */
+    private static Intent awaitStartedService(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Intent next = nextStartedService();
+            if (next != null) {
+                return next;
+            }
+            Host.waitFor(() -> true);
+        }
+        return null;
+    }
 }
